The audio screen cannot show times of an hour or more. Both the recording clock and the current/duration labels silently drop the hours, so a recording that has run for an hour reads 00:00:00 again, and a 62-minute clip is labelled 02:05 (for a duration of 3725). When an hour or more has passed, the hours should appear in front of the usual fields. For a long clip, the current-time label should use the same layout as its duration, so the two read alike. Clips under an hour should keep their present look.

Three setters fill the time labels. setDuration and setCurrentTime pass their value to formatTime, which treats it as whole seconds. setDisplayTime passes its value to formatClock, which treats it as milliseconds. Both formatters build the string from right to left by inserting at index 0. Each stops at a minutes field taken modulo 60, and nothing is ever placed in front of the minutes. Their own comments admit the loss: 3600000 ms shows as 00:00:00 on the recording clock, and 3725 seconds shows as 02:05 on the duration label.

This is a real gap for this screen. Recording mode shows only the clock, so after an hour the user sees the clock start over from zero with no sign that anything happened. In play and preview modes, a long lecture or voice note gets a duration label that is wrong by whole hours. The seek bar does not help, because it only shows a proportion.

What I want is an hour field that appears only when needed. Below one hour, both formats stay exactly as they are, mm:ss:cc for the clock and mm:ss for the labels. So the reset() text of 00:00:00 and every short clip look unchanged. From one hour on, the whole hours go in front, unpadded and with no upper wrap, followed by a colon. For formatClock, 3723450 gives hundredths 372345 % 100 = 45, seconds 3723 % 60 = 3, minutes 62 % 60 = 2 and hours 1, so it reads 1:02:03:45 where today it reads 02:03:45. For 3600000 it becomes 1:00:00:00 instead of 00:00:00. For formatTime, 3725 gives 1:02:05 instead of 02:05.

One option is to keep the labels two-field and let minutes run past 60, so 3725 would read 62:05. I prefer the hour field. It matches how the clock already counts in separate fields. It also keeps the minutes field two digits wide, and that field is what the current modulo produces and what the existing padding logic expects.

There is a second point for the pair of labels. If each label decides for itself, then during playback of a 1:02:05 clip the current time reads 01:02 for most of the first hour and then jumps to 1:00:00. Next to a three-field duration that looks inconsistent, and the label changes width halfway through. So I make the choice per clip. setDuration records whether the duration has reached one hour in a new field, durationHasHours. It then formats both its own text and every later setCurrentTime call with that flag. formatTime gains a boolean that forces the hour field even when the hours are zero. Then 62 seconds next to that clip reads 0:01:02. If a value reaches an hour by itself, the field still appears, so the flag can only add the field, never hide real hours.

The recording clock stays independent. It has no duration to match, so formatClock simply adds hours when they are non-zero and takes no flag.

Order of calls matters here. onPrepared currently calls setCurrentTime(0) before setDuration(duration). With the new flag, that first current-time text would be formatted with the previous clip's setting. Preparing a short clip after a long one would show 0:00:00 until the first progress update. So I swap those two calls in onPrepared, and leave a short comment so nobody reorders them back. Nothing else in onPrepared depends on that order. Both calls only set text, and the visibility changes that follow are unaffected.

reset() returns to the pre-recording layout and hides both labels. I clear durationHasHours there, so a fresh recording does not carry the hour layout of an earlier clip. If some caller sets the current time before any duration, the flag is still false and the labels behave as today. setDuration sets the flag even when durationTime is null, because setCurrentTime has its own null check and should still see the right choice.

I add a SECONDS_PER_HOUR constant next to the new field and use it both for the threshold in setDuration and for the hour division in formatTime. formatClock keeps the inline style it already uses for minutes, written as 60 * 60 * 1000. formatTime is private and called only from the two setters, so changing its signature touches no other file. The AudioView methods keep their signatures. The state constants and getState are untouched, so the tests that wait on PlayState values are unaffected.

For edge cases: values under one hour take exactly the old path, because the hour branch does not run when hours is zero and the flag is false. A value of exactly 3600 seconds counts as an hour, since the threshold uses >=. Negative input was already malformed, and integer division then gives hours of zero or less. The `hours > 0` test skips the field unless the flag forces it, so I am adding no new oddity there. Very long values just grow the leading number. The layout probably sizes these TextViews to their content, but a label that gets two characters wider should still be checked on a small screen.

I also update the comments that become false. The formatClock and formatTime headers and their worked examples now say the hours are kept. The setDuration javadoc gets the 3725 example and the sharing rule. setCurrentTime gets a javadoc of its own, and setDisplayTime's note mentions the hour field.

A test should pin down the formatted strings through the public setters. A duration of 125 still gives 02:05. 3725 gives 1:02:05, and a following setCurrentTime(62) gives 0:01:02. After reset(), or after a short duration, setCurrentTime(62) gives 01:02 again. On the clock side, setDisplayTime(83450) still gives 01:23:45, 3723450 gives 1:02:03:45, and 0 still gives 00:00:00.

@@ -65,6 +65,14 @@
      * Set by markCompleted and never cleared within this class.
      */
     private boolean completed = false;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Set by setDuration when the duration reaches one hour and cleared by reset; while set, the
+     * duration and current time labels both carry an hour field.
+     */
+    private boolean durationHasHours = false;
 
     /**
      * Mode applied by setMode and handed to the dialog; overwritten from the arguments in
@@ -262,6 +270,8 @@
             resetSecondaryProgress();
 
             setDisplayTime(0);
+            // The next clip chooses its own label layout when its duration arrives.
+            durationHasHours = false;
             currentTime.setVisibility(View.INVISIBLE);
             durationTime.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.GONE);
@@ -281,8 +291,9 @@
     public final void onPrepared(int duration) {
         if (areViewsReady()) {
             setProgress(0);
+            // The duration goes first so the current time uses this clip's hour layout.
+            setDuration(duration);
             setCurrentTime(0);
-            setDuration(duration);
             deleteButton.setVisibility(View.VISIBLE);
             currentTime.setVisibility(View.VISIBLE);
             this.durationTime.setVisibility(View.VISIBLE);
@@ -309,24 +320,31 @@
 
     /**
      * The value goes through formatTime, which treats it as whole seconds; for example, 125 shows
-     * as 02:05.
+     * as 02:05 and 3725 as 1:02:05. A duration of one hour or more also makes setCurrentTime show
+     * the hour field, so both labels share one layout.
      */
     @Override
     public final void setDuration(long ms) {
+        durationHasHours = ms >= SECONDS_PER_HOUR;
         if (durationTime != null) {
-            durationTime.setText(formatTime(ms));
-        }
-    }
-
+            durationTime.setText(formatTime(ms, durationHasHours));
+        }
+    }
+
+    /**
+     * Treated as whole seconds like setDuration; the hour field is shown whenever the last
+     * duration reached one hour, so 62 reads 0:01:02 next to a 1:02:05 duration.
+     */
     @Override
     public final void setCurrentTime(long ms) {
         if (currentTime != null) {
-            currentTime.setText(formatTime(ms));
-        }
-    }
-
-    /**
-     * Uses formatClock, which treats the value as milliseconds.
+            currentTime.setText(formatTime(ms, durationHasHours));
+        }
+    }
+
+    /**
+     * Uses formatClock, which treats the value as milliseconds; from one hour on the hours are
+     * shown in front.
      */
     @Override
     public final void setDisplayTime(long ms) {
@@ -335,11 +353,12 @@
         }
     }
 
-    // Formats milliseconds as mm:ss:cc
+    // Formats milliseconds as mm:ss:cc, or h:mm:ss:cc from one hour on
     private static String formatClock(long milli) {
         // Fields are built right to left by inserting at index 0. For 83450, hundredths (8345 %
         // 100) give :45, seconds (83 % 60) give :23:45 and minutes (1 % 60) give 01:23:45. Minutes
-        // wrap at 60, so hours are dropped: 3600000 shows as 00:00:00.
+        // wrap at 60 and whole hours go in front unpadded, so 3600000 shows as 1:00:00:00 and
+        // 3723450 as 1:02:03:45; below one hour nothing is added.
         StringBuilder builder = new StringBuilder();
 
         long time = (milli / 10) % 100;
@@ -366,13 +385,19 @@
             builder.insert(0, String.valueOf(time));
         }
 
+        long hours = milli / (60 * 60 * 1000);
+        if (hours > 0) {
+            builder.insert(0, hours + ":");
+        }
+
         return builder.toString();
     }
 
-    // Formats seconds as mm:ss
-    private static String formatTime(long seconds) {
-        // Built right to left as in formatClock. For 3725, seconds 3725 % 60 = 5 give :05 and
-        // minutes 62 % 60 = 2 give 02:05, so hours are dropped.
+    // Formats seconds as mm:ss, or h:mm:ss when alwaysHours is set or the value reaches one hour
+    private static String formatTime(long seconds, boolean alwaysHours) {
+        // Built right to left as in formatClock. For 3725, seconds 3725 % 60 = 5 give :05,
+        // minutes 62 % 60 = 2 give 02:05 and hours 3725 / 3600 = 1 give 1:02:05. With
+        // alwaysHours, 62 shows as 0:01:02 so it lines up with an hour-long duration.
         StringBuilder builder = new StringBuilder();
 
         long time = seconds % 60;
@@ -389,6 +414,11 @@
             builder.insert(0, timeStr);
         } else {
             builder.insert(0, String.valueOf(time));
+        }
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (alwaysHours || hours > 0) {
+            builder.insert(0, hours + ":");
         }
 
         return builder.toString();
